The two tests for the Office Door user list repeat the same setup and lookups. Both spell out the sign-in and settings navigation, and the user-list ListView is cast out of an activity in three separate places. Toast handling is also uneven: the failure loop clears old toasts before each attempt, but the success path reads whatever toast came last without clearing first. I want the tests to read as a plain sequence of user actions and expected lists, and every authorisation attempt should be checked against the toast that attempt raised, not an earlier one.

Both tests begin the same way: sign in with USER and PWD, then open the settings of "Office Door" through DeviceConfigActivityTest.openSettings. The first test keeps the DeviceConfigActivity because it reopens the users screen from it later. The second test passes the call straight into openUsers. The device name and the credential pair are written out twice. If the fixture device is renamed, two call sites have to agree.

The user list is fetched with a cast, (ListView) auth.findViewById(R.id.activity_device_auth_userList). The first test does this once at the top and once more inline on the activity returned by the second openUsers call. The second test does it once at the end. Every list check then wraps that view in names(...) and compares the result with assertEquals. So the only thing that changes from one check to the next is the expected string and the activity. I plan to fold that into a single assertUsers(expected, auth) helper that looks the list up through a small userList(auth) accessor. The first test still needs the ListView itself to call performItemClick, so it gets the view from userList at that point. Looking the view up again each time returns the same view from the same activity, so no check changes. names keeps its ListView parameter and still joins only the attached rows, so its laid-out-rows caveat still holds.

The toast handling is where the two tests really differ. In failedAuthorisationIsReported, each loop pass calls ShadowToast.reset() before authorise. That way "Authorization failed" is known to come from that attempt. For 13700000009 and then 13800000001, the second assertion cannot pass on the first attempt's leftover toast. In addAndRemoveAuthorisedUser there is no reset before authorise(auth, "13900000002"). The assertion reads ShadowToast.getTextOfLatestToast() after sign-in and navigation have already run. It only passes if the latest toast says "Authorization succeeded", but it does not prove that this click raised it. I want the clearing and the reading to sit inside authorise itself. authorise will reset the shadow toasts, fill the EditText, click the button, idle, and return the text of the latest toast. Each caller then asserts on the return value. The loop loses its own reset call, and the success path gains the guarantee the loop already had.

I also considered a separate assertToast(expected) helper called after authorise. That would still let a caller forget the reset, because the reset would have to sit before the action while the assertion sits after it. Returning the toast from the action ties the two together, and no call can read a stale toast. Nothing else in the file calls authorise. The helper is private, so changing its return type from void to String affects only these two tests.

For the shared setup I plan an openOfficeDoorSettings() helper that returns the DeviceConfigActivity. The first test needs that activity to reopen the users screen, and the second test simply wraps it in openUsers. A helper that went all the way to UserAuthActivity would not suit the first test. startSignedIn, USER and PWD probably come from AppHost, and I am not sure they are static. follow and idle are already used from static helpers, so those two are fine. To be safe, openOfficeDoorSettings will be an instance method. It is only called from the test methods, so that costs nothing.

With these helpers the first test reads like a script. Open settings and users, and expect "13800000001". Authorise 13900000002, expect "Authorization succeeded" from that attempt, and expect "13800000001, 13900000002". Take the list, click the row at position 1, and check the dialog message "Remove the authorization of 13900000002?". Press the positive button, idle, and expect "13800000001" again. Reopen from the same config and expect "13800000001" there too. The comment about reopening still describes what happens, so it stays. The comment above the row click stays above the click.

The second test becomes a loop over the two names. Each pass asserts, with the name as the assertion message, that authorise returns "Authorization failed". The test ends with assertUsers("13800000001", auth). Every check in both tests survives with the same expected text. The dialog lookup through ShadowDialog.getLatestDialog(), the message assertion and the positive-button click stay exactly as they are.

One edge case is an attempt that raises no toast at all. The reset inside authorise matters most here. Under the old success path, a missing toast could be hidden by an older one if that older toast happened to match. After the change the return value is whatever the cleared shadow reports, probably null, and the equality check fails plainly. The assertion message in the loop still names the phone number that failed, so a failure still shows which case broke. ShadowToast stays imported because authorise still uses it. ListView stays imported because names, userList and the row click use it.

@@ -27,40 +27,41 @@
     /** The device's authorised users are listed, one is added by name, and removed after confirming. */
     @Test
     public void addAndRemoveAuthorisedUser() {
-        DeviceConfigActivity config = DeviceConfigActivityTest.openSettings(startSignedIn(USER, PWD), "Office Door");
+        DeviceConfigActivity config = openOfficeDoorSettings();
         UserAuthActivity auth = openUsers(config);
-        ListView list = (ListView) auth.findViewById(R.id.activity_device_auth_userList);
-        assertEquals("13800000001", names(list));
-        authorise(auth, "13900000002");
-        assertEquals("Authorization succeeded", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001, 13900000002", names(list));
+        assertUsers("13800000001", auth);
+        assertEquals("Authorization succeeded", authorise(auth, "13900000002"));
+        assertUsers("13800000001, 13900000002", auth);
 
         // Clicks the second row, at position 1, which asks for confirmation before removing
         // 13900000002.
+        ListView list = userList(auth);
         list.performItemClick(list.getChildAt(1), 1, 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove the authorization of 13900000002?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("13800000001", names(list));
+        assertUsers("13800000001", auth);
         // Opening the users screen again from the same settings screen shows that the removal
         // holds beyond the old list.
-        assertEquals("13800000001", names((ListView) openUsers(config).findViewById(R.id.activity_device_auth_userList)));
+        assertUsers("13800000001", openUsers(config));
     }
 
     /** Rule: only reason 0 with a user id is success; an unknown or already authorised name reports failure. */
     @Test
     public void failedAuthorisationIsReported() {
-        UserAuthActivity auth = openUsers(DeviceConfigActivityTest.openSettings(startSignedIn(USER, PWD), "Office Door"));
+        UserAuthActivity auth = openUsers(openOfficeDoorSettings());
         // An unknown phone and the already authorised 13800000001 must both fail, and the list
         // stays at its single user.
         for (String name : new String[]{"13700000009", "13800000001"}) {
-            ShadowToast.reset();
-            authorise(auth, name);
-            assertEquals(name, "Authorization failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Authorization failed", authorise(auth, name));
         }
-        assertEquals("13800000001", names((ListView) auth.findViewById(R.id.activity_device_auth_userList)));
+        assertUsers("13800000001", auth);
+    }
+
+    private DeviceConfigActivity openOfficeDoorSettings() {
+        return DeviceConfigActivityTest.openSettings(startSignedIn(USER, PWD), "Office Door");
     }
 
     private static UserAuthActivity openUsers(DeviceConfigActivity config) {
@@ -68,10 +69,21 @@
         return (UserAuthActivity) follow(config);
     }
 
-    private static void authorise(UserAuthActivity auth, String name) {
+    /** Submits name for authorisation and returns the text of the toast raised by this attempt only. */
+    private static String authorise(UserAuthActivity auth, String name) {
+        ShadowToast.reset();
         ((EditText) auth.findViewById(R.id.activity_device_auth_et)).setText(name);
         auth.findViewById(R.id.activity_device_auth_btn_auth).performClick();
         idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ListView userList(UserAuthActivity auth) {
+        return (ListView) auth.findViewById(R.id.activity_device_auth_userList);
+    }
+
+    private static void assertUsers(String expected, UserAuthActivity auth) {
+        assertEquals(expected, names(userList(auth)));
     }
 
     private static String names(ListView list) {
